The outcome of a question submission is announced once on the event bus. If no screen is subscribed at that moment, for example because the posting screen is being recreated, the outcome is gone and nobody can learn whether the paid question went through. The user may then submit and pay again.

A screen that comes back should be able to ask for the outcome of its own request by request id and receive it through its usual event handler, once. Keep only a small number of recent missed outcomes. Screens that are subscribed in time must notice no difference.

Every result of a submission ends in one of two places, postSuccess or postFailure, and both build a RewardEvent and hand it straight to EventBus.getDefault().post. That is a one-shot announcement: the bus passes the event to whoever is registered at that instant and then forgets it. Nothing in these lines remembers that an outcome arrived, so a subscriber that registers a moment later has no way to find out what happened to its request.

The gap matters more here than for an ordinary fetch. A lost list load is repeated at no cost, but this is a question with money attached. SimuQAPostQuestionActivity keeps the returned request in payRequest for both the V1 and the V3 submission, so the id is at hand on the caller's side. If that activity is rebuilt between the submission and the answer, and its subscription goes with it, the new instance waits for an event that has already passed. The natural thing for the user to do then is to submit again.

The first tool that comes to mind is the bus's own sticky posting. I don't want it here, because a sticky event is stored per event class, one at a time. Both versions report as RewardEvent, so a V3 outcome would overwrite a V1 outcome still waiting to be collected. A sticky event also stays after a live subscriber has handled it, so a screen opened later could be given an old result unless every subscriber remembered to remove it. The class comment says subscribers match events to requests by id, and the store should follow the same key.

So I keep missed outcomes in a map from request id to event, and I fill it only when the bus has no subscriber for that event at the time of posting. hasSubscriberForEvent answers exactly that question. The two helpers stop calling the bus directly and go through a shared post method that does the check, stores the event if needed, and then posts it as before. The post still happens in both cases, so a registered screen gets the same event, with the same fields, at the same point, and the bus sees the same traffic when nobody listens.

For collection I add a static redeliverMissed taking a request id. I considered returning the stored event, but then each screen would need a second path to interpret an outcome next to its event handler. Posting the stored event again lets the existing handler do the work, id matching included. The boolean result tells the screen whether anything was waiting; false means that it should go on waiting or treat the id as unknown. It is static because getInstance hands out the RewardServiceBase type, and widening that interface would reach beyond this class for something that needs no instance state.

Take a V3 submission with request id 41 that hits a network error while no screen is registered. At present postNetworkError calls postFailure with type 2 and code -1, the event goes to the bus, and it is lost. A screen that registers afterwards sees nothing. With the new lines the same event is stored under 41 before it is posted. The screen registers, calls redeliverMissed(41), its handler receives the failure with id 41, type 2 and code -1, and the call returns true. A second call with 41 returns false, since the entry was taken out.

If a screen is registered when the answer for 41 arrives, hasSubscriberForEvent is true, nothing is stored, and the event is delivered as it is today. A later redeliverMissed(41) returns false, so a screen that has already handled its success is not told about it twice. If someone calls redeliverMissed before registering, the event goes through the same check, finds no subscriber and is stored again, so a call in the wrong order does not lose the outcome. The Javadoc still asks for registration first.

The store has to be bounded, because many outcomes will never be collected: a user may simply leave, and a success event holds the whole response body. I use a LinkedHashMap that drops its eldest entry once it holds more than eight. With nine missed outcomes in a row, the first is gone and the other eight can still be collected. Eight is far more than one person is likely to have in flight, and small enough to ignore in memory.

On threads, the callbacks probably arrive on the main thread, which is also where screens register, so the check and the store cannot interleave with a registration in practice. I still guard the map with its own lock, as the class already takes care over concurrent access to its instance, and I keep the bus call outside the lock so that no handler runs while it is held.

One limit I accept: the check is about any subscriber for the event class, not the one that owns the id. If another screen listens for RewardEvent while the posting screen is away, the outcome counts as delivered even though that screen ignores it. Whether two such screens are alive together still has to be checked. Storing everything regardless would close that gap, but it would replay outcomes already handled, which is worse for a payment result.

A test should pin down four things: an outcome posted with no subscriber reaches a later one exactly once through redeliverMissed; an outcome posted to a live subscriber is not replayed; two missed outcomes with different ids are collected independently; and the ninth missed outcome pushes out the first. The class comment also needs a few sentences on missed outcomes, since a reader would otherwise assume that an event is only ever posted at the moment the answer arrives.

@@ -3,6 +3,9 @@
  * RewardEvent on the default EventBus. Each submit method creates an EMRequest, binds the enqueued
  * Call to it, and gives the callback the request's id. Subscribers match events to requests by
  * that id and tell the versions apart by type, 1 for V1 and 2 for V3.
+ *
+ * An outcome that arrives while nobody subscribes to it is kept for a while. A screen that comes
+ * back can have it posted again with redeliverMissed and the id of its request.
  */
 package com.elveza.service.pay.qa.reward;
 
@@ -18,7 +21,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RewardService implements RewardServiceBase {
+
+    /**
+     * Most outcomes kept in missedEvents at once; beyond it the oldest is dropped.
+     */
+    private static final int MAX_MISSED_EVENTS = 8;
+
+    /**
+     * Events that found no subscriber, keyed by request id, oldest first. Lock on the map itself.
+     */
+    private static final Map<Integer, Object> missedEvents = new LinkedHashMap<Integer, Object>() {
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Object> eldest) {
+            return size() > MAX_MISSED_EVENTS;
+        }
+    };
 
     private static volatile RewardServiceBase instance;
 
@@ -64,6 +86,27 @@
     }
 
     /**
+     * Posts the outcome of a request again if nobody was subscribed when it arrived. Register on
+     * the EventBus first; the event then reaches the usual handler, possibly before this method
+     * returns. Each missed outcome is handed out once.
+     *
+     * @param requestId the requestId of the EMRequest returned by the submit method
+     * @return true if an outcome was waiting, false if there is none for this id
+     */
+    public static boolean redeliverMissed(int requestId) {
+        Object event;
+        synchronized (missedEvents) {
+            event = missedEvents.remove(requestId);
+        }
+        if (event == null) {
+            return false;
+        }
+        // Without a subscriber the event is simply kept again.
+        postOrKeep(requestId, event);
+        return true;
+    }
+
+    /**
      * Builds the shared callback; ext carries the pay type into success events.
      */
     private static Callback<QARewardResp> createCallback(final int id, final int type, final Object ext) {
@@ -91,16 +134,30 @@
     }
 
     private static void postSuccess(int id, int type, int code, String msg, Object data, Object ext) {
-        EventBus.getDefault().post(new RewardEvent().id(id).type(type).success().code(code).msg(msg).data(data).ext(ext));
+        postOrKeep(id, new RewardEvent().id(id).type(type).success().code(code).msg(msg).data(data).ext(ext));
     }
 
     private static void postFailure(int id, int type, int code, String msg) {
         // Failure events leave out success() and carry no data or ext.
-        EventBus.getDefault().post(new RewardEvent().id(id).type(type).code(code).msg(msg));
+        postOrKeep(id, new RewardEvent().id(id).type(type).code(code).msg(msg));
     }
 
     private static void postNetworkError(int id, int type) {
         postFailure(id, type, -1, "网络可能出问题了");
     }
 
+    /**
+     * Posts the event, and keeps it for redeliverMissed if nobody is there to receive it.
+     */
+    private static void postOrKeep(int id, Object event) {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(event.getClass())) {
+            synchronized (missedEvents) {
+                missedEvents.put(id, event);
+            }
+        }
+        // Posted outside the lock, so no handler runs while it is held.
+        bus.post(event);
+    }
+
 }
